Shutting down the deployment manager does nothing today: deployed entities are never undeployed and managers are never stopped. A clean shutdown should undo what initialization did. Afterwards new deploys should only be recorded, and a later initialization should deploy everything again.

Right now `initialize()` walks `sdkManagers`. It starts each manager, deploys every accepted entity from `sdkEntities` to it, and then sets `initialized`. `deinitialize()`, though, is an empty method. When the lifecycle tears this object down, every manager stays started with its entities still deployed. `initialized` also stays true, so a `deployEntity` or `deployManager` call that arrives during or after shutdown still goes straight to the managers. The class already knows how to undo a single pairing, since `undeployManager` and `undeployEntity` do it. The whole-object teardown is simply missing.

I want `deinitialize()` to mirror `initialize()`. For each manager it undeploys every accepted entity and then stops the manager, which is the reverse of start-then-deploy. I considered calling `undeployManager` for each manager. That would remove the managers from `sdkManagers` while I iterate over that same list, which is a concurrent modification. It would also lose the managers, so a later `initialize()` could not restore them. Keeping both lists intact keeps the object's existing contract that the lists are records and `initialize()` pairs them up. A deinitialize/initialize cycle then behaves like a restart.

I clear `initialized` before the loop. A deploy that arrives while teardown is running is then only recorded, the same way the `initialize()` comment describes deploys after a failed start. If the object was never initialized, or is already deinitialized, the method returns early. Without that check it would stop managers that were never started. The field comment has to mention the new state, so I extend it. A test should check several things after `initialize()` then `deinitialize()`: each manager gets `undeploy` for accepted entities only, each manager gets `stop` once, and a following `deployEntity` does not call `deploy`. A second `initialize()` should deploy everything again, and calling `deinitialize()` twice should not stop anything twice.

Take one manager that accepts entity A but not B, with both recorded and the object initialized. Today `deinitialize()` leaves A deployed and the manager running. A later `deployEntity(C)` still reaches the manager. After the change, `deinitialize()` calls `undeploy(A)` and then `stop()`, and never touches B. `deployEntity(C)` only adds C to `sdkEntities`, so `listEntities().size()` becomes 3.

@@ -16,7 +16,8 @@
     /**
      * Entities and managers added before initialize() are only recorded; initialize() pairs them
      * up. Both lists allow duplicates, so a repeated deploy records the object twice and one
-     * undeploy removes one occurrence.
+     * undeploy removes one occurrence. deinitialize() undoes the pairing but keeps both lists, so
+     * later additions are only recorded again until the next initialize().
      */
     private List<Object> sdkEntities = new ArrayList<Object>();
     private List<DeploymentManager> sdkManagers = new ArrayList<DeploymentManager>();
@@ -109,6 +110,20 @@
 
     @Override
     public void deinitialize() {
+        if (!initialized) {
+            return;
+        }
+        // Cleared first, so deploys arriving during teardown are only recorded; both lists are
+        // kept so a later initialize() deploys them again.
+        initialized = false;
+        for (DeploymentManager mgr : sdkManagers) {
+            for (Object entity : sdkEntities) {
+                if (mgr.accepts(entity)) {
+                    mgr.undeploy(entity);
+                }
+            }
+            mgr.stop();
+        }
     }
 
     /**
